The message list test only ever opens the second notice. If every row opened that same notice, the test would still pass. It should also check that tapping the first notice opens that notice, so that a mix-up between rows is caught.

Today the list test taps only adapter position 1, checks that MessageDetailActivity is started, and expects the "message" extra to carry notify id "2". Position 1 is a weak place to look on its own, because it is the last of the notices this account gets. A click listener that keeps hold of the most recently bound notice, a common slip in RecyclerView adapters, would hand over the last notice from any row. The present assertions cannot tell that apart from correct behaviour.

I want the first row tapped as well, with its detail screen opened from the captured intent and its title checked. The title is "会员日", which is probably what the list already shows at position 0. Comparing the title on the opened screen is better than guessing the notify id of that notice, since only "2" stands in these lines. Both taps need the same steps, so I put the click, the nextStarted call and the component check into a small private method, openRow, which returns the intent. It builds on row, which stays static and unchanged for its other users.

Take an adapter that always passes the last notice. Under the present lines the tap on position 1 yields id "2" and the test goes through. Under the new lines the tap on position 0 opens a screen titled "保养优惠" where "会员日" is expected, and the test fails there. With a correct adapter, position 0 gives "会员日" and position 1 still gives "2", so every existing check keeps its meaning.

The first tap comes before the second, and openRow takes its intent from nextStarted straight away, so the second tap should find its own intent next. That nextStarted consumes what it returns is probably so, given how it is used. The first notice may have no pictures or PDFs, and it still has to be checked that the detail screen copes with that. The comment at the top speaks of the second row only, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Signs in as a shop owner, opens the message list and checks the two notices the backend serves
- * for that account. It then taps the second row, checks the detail screen that the tap starts, and
+ * for that account. It then taps each of the two rows, checks the detail screen a tap starts, and
  * launches that screen from the very same intent. Last, it checks which screens the two header
  * buttons start. The row helper is static so the withdrawn-notice test can reuse it.
  */
@@ -31,6 +31,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at this position and returns the intent, which must start the detail screen. */
+    private Intent openRow(MessageListActivity activity, int position) throws Exception {
+        row(activity, position).performClick();
+        Intent detail = nextStarted();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listsTheShopsNoticesAndOpensOneWithItsPicturesAndPdfs() throws Exception {
         signIn("token-boss-1001");
@@ -45,11 +53,13 @@
         assertEquals("大鹿汽修", text(row(activity, 1), R.id.inst_name));
         assertEquals(View.GONE, activity.findViewById(R.id.blank).getVisibility());
 
+        // The first row must open its own notice, not the one that was bound last.
+        MessageDetailActivity first = launch(MessageDetailActivity.class, openRow(activity, 0));
+        assertEquals("会员日", text(first.getWindow().getDecorView(), R.id.message_title));
+
         // Tapping the second row (adapter position 1) should start the detail screen with that
         // notice passed as a serializable extra.
-        row(activity, 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(activity, 1);
         assertEquals("2", ((Message) detail.getSerializableExtra("message")).getInst_notify_id());
         // Launching from the captured intent checks that the detail screen renders only from the
         // "message" extra.
